When a discount cell on the shop page fails to bind, it goes blank and only a bare stack trace is printed. Nothing says which position or which discount was involved. Empty slots fail the same way, so normal filler looks like a fault. A discount without an image passes in silence, although its cell may keep a picture from another one.

Make the log useful: a filterable tag, the position, the list size and the discount's values for real failures, one quiet line without a trace for empty slots, and a quiet line for missing images. What the cells show must not change.

The bind method ends in a catch-all. Whatever goes wrong, it calls e.printStackTrace(), empties both texts and sets the default circle image. That is a sensible fallback on screen, but it hides the cause: the trace names an exception and a line, and says nothing about the position or the discount entry. Someone looking at a blank cell cannot connect it to a row of data. The output also carries no tag belonging to this adapter, so it is awkward to filter.

The catch also mixes two situations. getEmpty returns null, so the paging grid probably fills out an incomplete page with null entries. Binding a null entry throws as soon as a getter is called on it, and it lands in the same catch as a genuinely broken discount. I still have to check how the grid uses that value, but a null entry is best read as an empty slot either way. If I simply swapped the print for a warning, a short last page would emit warnings for nothing, and the real ones would drown.

So I sort failures by what is at the position. A position outside the list gets a warning with the position, the size and the exception. A null entry gets a single debug line and no trace. Anything else gets a warning with the position, the size, the entry's name, category, apply count, real discount and image address, and the exception with its trace. Those five values are the ones a cell is built from, so they should be enough to find the bad row.

Take a list of eight entries with null at position 5. Today that prints a full NullPointerException trace and blanks the cell. Afterwards it blanks the cell and logs "Empty slot at position 5 of 8" at debug level. With three entries and position 3, today's trace comes from the list's own range check. Afterwards the warning reads "Bind failed: position 3 is outside a list of 3", still with the trace attached.

The missing image is a quieter gap. When getGoodImg returns null, no load starts, and a recycled cell keeps the picture of whatever it showed before. That looks like a wrong image and leaves no trace at all. I add a debug line with the position there. I do not reset the picture, tempting as it is, because that would change what the user sees and this work is only about diagnostics. Debug is the right level because binding repeats while scrolling and a discount without an image may be perfectly valid.

The logging runs inside the catch and before the texts are blanked, so it must not throw in its turn, or the fallback would be lost and the page could crash. The likeliest source is a getter, since one of them may be the very thing that failed. Reading the values therefore sits in its own small try, which returns a short text naming the second exception. The range check comes before the list is read again for the same reason. The list cannot be null at that point, because a null list skips the binding.

I considered hooking into Glide to report loads that fail after they start. The error image already covers the display, and the listener's signature depends on the Glide version, so I leave that out. I also considered testing for a null entry before binding, which would avoid the exception entirely, but that alters the binding path itself. Classifying inside the catch keeps that path as it is. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

ShopDetailsActivity builds the adapter from a context and its discount list, and that call keeps working unchanged. A test should bind a null entry, an out-of-range position and an entry whose getter throws. Each should leave both texts empty with the default circle image, with only the null entry staying below warning level. An entry without an image should still show its texts and add one debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 //商铺页面的商品展示gridview的适配器
 public class ShopDetailPageGridViewAdapter extends PageGridView.PagingAdapter implements PageGridView.OnItemClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ShopDetailPageAdapter";
+
     private Context mContext;
     private List<ShopsBeanh.ZkListBean> zkListBeen;
 
@@ -84,12 +88,15 @@
                         if (zkListBeen.get(position).getGoodImg() != null) {
                             Glide.with(mContext).load(zkListBeen.get(position).getGoodImg())
                                     .error(R.mipmap.default_circle).into((((HomeItemCategoryHolder)holder).imageView));
+                        } else {
+                            Log.d(TAG, "No image URL at position " + position
+                                    + ", the cell keeps its current picture");
                         }
                 }
             } catch (Exception e) {
                 // Any failure while binding, such as an index out of range or an exception from a
-                // getter, blanks both texts and shows the default circle image.
-                e.printStackTrace();
+                // getter, is logged, blanks both texts and shows the default circle image.
+                logBindFailure(position, e);
                 ((HomeItemCategoryHolder) holder).textView1.setText("");
                 ((HomeItemCategoryHolder) holder).textView2.setText("");
                 ((HomeItemCategoryHolder) holder).imageView.setImageResource(R.mipmap.default_circle);
@@ -114,6 +121,42 @@
     @Override
     public Object getEmpty() {
         return null;
+    }
+
+    /**
+     * Logs why the cell at position could not be bound. A null entry, which is what getEmpty
+     * supplies, counts as an empty slot and gets one debug line. Anything else is a warning with
+     * the stack trace.
+     */
+    private void logBindFailure(int position, Exception e) {
+        int size = zkListBeen.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Bind failed: position " + position + " is outside a list of " + size, e);
+            return;
+        }
+        ShopsBeanh.ZkListBean item = zkListBeen.get(position);
+        if (item == null) {
+            Log.d(TAG, "Empty slot at position " + position + " of " + size);
+            return;
+        }
+        Log.w(TAG, "Bind failed at position " + position + " of " + size + ": "
+                + describeItem(item), e);
+    }
+
+    /**
+     * Lists the values a cell is built from. A getter may be what failed in the first place, so an
+     * exception here is turned into text and never reaches the caller.
+     */
+    private String describeItem(ShopsBeanh.ZkListBean item) {
+        try {
+            return "zkName=" + item.getZkName()
+                    + ", category=" + item.getCategory()
+                    + ", applyCont=" + item.getApplyCont()
+                    + ", realityDiscont=" + item.getRealityDiscont()
+                    + ", goodImg=" + item.getGoodImg();
+        } catch (RuntimeException e) {
+            return "unreadable item (" + e + ")";
+        }
     }
 
     /**
